When the video memory screen receives the hangout list more than once, every hangout it already knows is added again, so the spinner offers the same entry two or three times, and whatever the user had picked jumps back to the first row. A repeated reply should bring known hangouts up to date where they stand, add only new ones, and leave the user's choice alone. Hangouts that a later reply does not mention should stay, and an entry that cannot be read should leave its earlier copy intact. Opening the screen for a given hangout must still preselect it and lock the spinner.

For each entry it can read, the listener calls add on hangoutList and add on hangoutTitles, and nothing ever asks whether a hangout with that id is already held. The comment above the loop says as much: it appends without clearing. That is fine for one reply, but this listener writes to lists that belong to the screen and outlive any single response. A second reply that overlaps the first therefore doubles the overlap in both lists, and the spinner adapter is then built over the longer title list.

The second half of the problem is the selection. Each non-empty reply builds a new ArrayAdapter and hands it to hangoutSpinner, and setting an adapter on a spinner sends it back to position 0. Only the branch for a screen with extras and a hangoutId chooses a row afterwards. Everybody else loses their pick whenever a later reply lands, which is easy to miss and could attach a video to the wrong hangout or to none.

Take a concrete case. Say hangoutList holds ids "7" and "9", the titles hold a leading row followed by "Lake" and "Museum", and the user has chosen "Museum" at position 2. A reply arrives with "7", now titled "Lake walk", and a new "12" titled "Park". Today hangoutList becomes 7, 9, 7, 12, the spinner shows both "Lake" and "Lake walk", and the selection falls to position 0. What I want is 7, 9, 12, the titles "Lake walk", "Museum" and "Park" after the leading row, and position 2 still selected.

The tempting fix is to clear both lists before the loop. I don't want that, for two reasons. The array sits inside a nested "data"."data" structure, which probably means the server can send the list in pages, and clearing would throw away earlier ones. Also, the title list is one row longer than the hangout list, judging by the existing mapping of index i to spinner position i + 1, so clearing would drop a leading row that this class does not create and could not restore.

So I merge by id. Once an entry has been read completely, storeHangout looks it up with findHangout. An unknown id is appended to both lists, exactly as now. A known id has its bean and its title replaced at their present positions. Replacing the whole bean is better than copying fields into the old one, because the tag list is set only when the reply carries tags, and a field-by-field copy could leave stale tags behind on a hangout that has lost them all.

The title of the hangout at index i is written at index + 1, the same rule the preselection already follows. That makes the leading row matter more than it did: if the screen did not put one there, the refreshed title would land one row too low. The old selection code would have been off by one in that case too, so I take the rule as settled, but it is worth checking where the screen fills hangoutTitles.

For the selection I could remember the spinner position, since merging never moves a row. I prefer to remember the hangout's id. If the screen empties its lists before asking again, a remembered position could point at a different hangout once the reply is in, whereas a remembered id is either found or not. selectedHangoutId runs before the loop, turns the spinner position into a list index, and returns null when that index falls outside hangoutList. This covers the first row, a spinner with nothing selected, and lists that have been emptied.

After the adapter is set, selectHangout looks the id up again and selects its row. A null id matches nothing, so the spinner then stays where the new adapter put it, as it does today. When the screen has extras and a hangoutId, a second call to selectHangout follows and takes precedence. Both calls happen in the same callback, so a selection listener on the spinner probably sees only the final row.

The preselection loop currently visits every entry and lets the last match win. With merging, this listener no longer produces two entries with one id, but other code can write to those lists as well, so findHangout searches from the end and keeps the same winner. With the example above and a hangoutId of "7", the present code selects position 3, the second copy; afterwards it is position 1, the only copy. The spinner is still disabled when no entry matches; I leave that rule alone.

Error handling keeps its shape. The lists are touched only after all fields and tags have been read, so a JSONException on one entry still reaches the inner catch, is logged, and moves on to the next. What changes is the meaning for a known hangout: a broken refresh leaves the earlier bean and title in place, which is more useful than losing them. An empty array still skips everything, including the adapter. Two entries with the same id inside one reply also collapse into one, with the later content at the earlier position.

Nothing changes for callers. HangoutListRequest2 takes this listener as a constructor argument, and the constructor and onResponse keep their signatures; the new methods are private. The lookup is a linear scan per entry, which is fine for a list that a person picks from in a spinner, and a separate id map would have to be kept in step with lists that the screen can alter itself.

A test should feed two overlapping replies and check the order and size of both lists, the refreshed title, and that a previously chosen hangout is still selected. Further cases worth pinning down are a second reply whose known entry lacks a required key, which must leave the first copy as it was, a refreshed entry with an empty tags array, which must not keep its old tags, and a screen opened with a hangoutId, which must end on that hangout's row with the spinner disabled even after a repeat.

@@ -1,10 +1,11 @@
 /*
  * Parses the hangout list reply for the video memory screen. It reads the nested "data"."data"
- * array and turns each entry and its tags into HangoutBean, HangoutTags and UserBean objects. It
- * appends them and their titles to the activity's lists and rebuilds the spinner adapter over the
- * title list. When the screen has extras and a hangoutId, the matching hangout is preselected and
- * the spinner is disabled. A reply that cannot be parsed up to the array is logged and changes
- * nothing.
+ * array and turns each entry and its tags into HangoutBean, HangoutTags and UserBean objects. A
+ * hangout whose id the activity's list already holds is refreshed in its place; any other is
+ * appended together with its title. The spinner adapter is then rebuilt over the title list and
+ * the hangout selected before the reply is selected again. When the screen has extras and a
+ * hangoutId, the matching hangout is selected instead and the spinner is disabled. A reply that
+ * cannot be parsed up to the array is logged and changes nothing.
  */
 package app.hangout.comment;
 
@@ -43,8 +44,11 @@
                 // An empty array skips everything below, including building the spinner adapter,
                 // so the spinner keeps whatever adapter it had.
                 if (data.length() > 0) {
-                    // Appends to the existing lists without clearing them. An item that cannot be
-                    // read is logged and skipped, and its title is not added.
+                    // Taken before the lists change, so that the choice can be restored below.
+                    String selectedId = selectedHangoutId();
+                    // Merges into the existing lists without clearing them: hangouts missing from
+                    // this reply stay. An item that cannot be read is logged and skipped, and an
+                    // earlier copy of it is left as it was.
                     for (int i = 0; i < data.length(); i++) {
                         try {
                         JSONObject item = data.getJSONObject(i);
@@ -82,29 +86,24 @@
                             }
                             bean.setTagsList(tagsList);
                         }
-                        // Both lists are added to only after every field and tag has been read, so
-                        // they grow together: a skipped entry adds to neither.
-                        this.activity.hangoutList.add(bean);
-                        this.activity.hangoutTitles.add(item.getString("title"));
+                        // The lists are touched only after every field and tag has been read, so a
+                        // skipped entry changes neither.
+                        storeHangout(bean, item.getString("title"));
                         } catch (JSONException e) {
                             Log.w("HangoutListListener2", "Skipping unreadable hangout entry " + i, e);
                         }
                     }
                     // The adapter wraps hangoutTitles itself and is rebuilt on each non-empty
-                    // reply over the full, appended title list.
+                    // reply over the full, merged title list.
                     this.activity.spinnerAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, this.activity.hangoutTitles);
                     this.activity.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     this.activity.hangoutSpinner.setAdapter(this.activity.spinnerAdapter);
+                    // A new adapter puts the spinner back on its first row, so the earlier choice
+                    // is made again here.
+                    selectHangout(selectedId);
                     // When opened for a given hangout, preselect it and lock the spinner
                     if (this.activity.getIntent().getExtras() != null && this.activity.hangoutId != null) {
-                        // Every match sets the selection, so with duplicate ids the last one wins.
-                        // Index i in hangoutList maps to spinner position i + 1; for example, a
-                        // match at index 0 selects position 1.
-                        for (int i = 0; i < this.activity.hangoutList.size(); i++) {
-                            if (((HangoutBean) this.activity.hangoutList.get(i)).getId().equals(this.activity.hangoutId)) {
-                                this.activity.hangoutSpinner.setSelection(i + 1);
-                            }
-                        }
+                        selectHangout(this.activity.hangoutId);
                         // The spinner is locked whenever the screen has extras and a hangoutId,
                         // even if no entry matched.
                         this.activity.hangoutSpinner.setEnabled(false);
@@ -117,6 +116,56 @@
         }
     }
 
+    /**
+     * Returns the id of the hangout the spinner shows now, or null if its row stands for none.
+     */
+    private String selectedHangoutId() {
+        int index = this.activity.hangoutSpinner.getSelectedItemPosition() - 1;
+        if (index < 0 || index >= this.activity.hangoutList.size()) {
+            return null;
+        }
+        return ((HangoutBean) this.activity.hangoutList.get(index)).getId();
+    }
+
+    /**
+     * Puts a fully read hangout into the activity's lists. A known id replaces the bean and the
+     * title where they stand, so no other row moves; an unknown id is appended to both.
+     */
+    private void storeHangout(HangoutBean bean, String title) {
+        int index = findHangout(bean.getId());
+        if (index < 0) {
+            this.activity.hangoutList.add(bean);
+            this.activity.hangoutTitles.add(title);
+        } else {
+            this.activity.hangoutList.set(index, bean);
+            this.activity.hangoutTitles.set(index + 1, title);
+        }
+    }
+
+    /**
+     * Returns the index in hangoutList of the hangout with this id, or -1 if there is none. The
+     * search runs from the end, so the later of two entries with the same id is found.
+     */
+    private int findHangout(String id) {
+        for (int i = this.activity.hangoutList.size() - 1; i >= 0; i--) {
+            if (((HangoutBean) this.activity.hangoutList.get(i)).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the hangout with this id in the spinner, if the list holds it. Index i in
+     * hangoutList maps to spinner position i + 1; for example, index 0 is position 1.
+     */
+    private void selectHangout(String id) {
+        int index = findHangout(id);
+        if (index >= 0) {
+            this.activity.hangoutSpinner.setSelection(index + 1);
+        }
+    }
+
     public HangoutListListener2(HangoutVideoMemoryActivity activity) {
         this.activity = activity;
     }
